Choosing the language that is already active on the language screen still runs the full switch. The same code is written back to preferences and the locale is reapplied. A LANGUAGE_ITEM event is sent whose from_language and to_language are equal, and the whole app is torn down and relaunched through RouterActivity. The user loses their place and analytics gets a meaningless switch.

Re-selecting the current language should only refresh the selection on screen: no preference write, no event and no restart. A real change of language must behave exactly as it does today.

The observer reacts to a state with ordinal 2 by dismissing loading and reading the Language from the state's data. When that data is non-null, it reads the stored code through `AppUtils.getLanguageCode()` and maps that code back to a `Language` with the 13-entry scan, falling back to `FOLLOW_SYSTEM`. It then sets `LocaleManager.sLanguage`, writes `language_code`, applies the locale, refreshes the selection, tracks a LANGUAGE_ITEM event with both tags, and starts RouterActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Nothing in this path asks whether the language actually changed, so every ordinal-2 delivery with data ends in an app restart.

I see no check on this path that prevents re-selecting the current language. The fragment only registers this observer on `viewModel.language`. If the view model emits the language the user tapped, tapping the already highlighted entry probably reaches this branch with a language equal to the stored one. The existing comment says the stored code is read early precisely so that from_language and to_language differ. That only holds when the user picks something new. On a re-selection they are equal, and the event records a switch that never happened.

Here is a concrete case under the present lines. The stored code equals the code of language X, and the state carries X. The scan finds X as `previousLanguage`, and the preference receives the value it already holds. The locale is reapplied unchanged, and the event carries from_language and to_language with the same tag. The activity stack is then cleared and RouterActivity starts as the root of a new task. Under the new lines the same input dismisses loading, calls `owner.updateLanguageSelection()` and returns. The user stays on the screen.

The natural place for the decision is right after `lastLanguageCode` is read. It has to happen before anything is written, or a re-selection would still rewrite the preference. I compare the raw stored code with `language.code` rather than comparing `previousLanguage` with `language` after the scan, and the difference matters. If the stored code matches no entry, the scan reports `FOLLOW_SYSTEM`. Picking FOLLOW_SYSTEM would then look like "no change" under an enum comparison, and the unmatched code would stay in preferences until a different language was picked.

With the raw comparison, an unmatched stored code differs from `FOLLOW_SYSTEM.code`; it cannot be equal, or the scan would have matched it. So the full switch runs, the preference is repaired, and the event reports FOLLOW_SYSTEM to FOLLOW_SYSTEM. That is what happens today in that case. For a genuine change the comparison fails and the path proceeds exactly as before. The lookup, writes, refresh, event and restart all happen in the same order with the same values.

On the early-return path I still call `owner.updateLanguageSelection()`. The screen may have shown a pending choice or a loading indicator, and refreshing the selection keeps the highlighted row consistent with the stored language. `dismissLoading()` has already run above, so loading never stays visible. I skip setting `LocaleManager.sLanguage` and re-applying the locale. Since the stored code already names this language, the in-memory and applied locale were most likely set from it at startup or on the last switch. Writing them again adds nothing.

The remaining part of the branch has grown into one long run of unrelated steps, and the new early return makes that harder to follow. I move the event construction and the relaunch into two private static helpers, `trackLanguageSwitch(Language, Language)` and `restartApp(Activity)`. The branch then reads as a short sequence: decide, look up, apply, refresh, track, restart. The helpers keep their bodies as they are. The pairs array, the `Intrinsics.checkNotNullParameter` call, the `LinkedHashMap` sized through `MapsKt.mapCapacity(2)` with from_language ahead of to_language, and the three intent flags all stay unchanged, as do their comments.

The locale-writing lines stay inline in the branch. Their comment says they run before the selection refresh and the restart, and that remains true. I considered moving the unchanged-language check into the fragment's click listener instead. That would not cover other producers of the ordinal-2 state, and the observer is the one place that performs the restart. Another option was to let the write run and only suppress the restart. That would still emit the misleading event and rewrite preferences for no reason, so I rejected it.

I leave the ordinal-based branching and the fixed 13-entry scan as they are. Both have their own caveats, already noted in comments. Changing them is a separate concern from avoiding a pointless restart, and the scan is meant to mirror the click listener.

The class header comment describes the ordinal-2 path as always storing, applying, tracking and restarting. After this change that is only true when the language differs. I reword it to mention the re-selection case first and then describe the unchanged full switch.

A test should pin down several things. With a stored code equal to the data's code, neither the preference nor `LocaleManager.sLanguage` changes, no LANGUAGE_ITEM event is tracked and no activity is started, but the selection is refreshed. With a different known code, the event carries the old and new tags in that order and RouterActivity is started with CLEAR_TOP, CLEAR_TASK and NEW_TASK. With a stored code that matches no language and FOLLOW_SYSTEM selected, the full switch still runs and the preference ends at `FOLLOW_SYSTEM.code`. Null data and the other ordinals keep their current behavior, since those lines are untouched.

Callers see no signature change. The fragment still constructs the observer with itself and registers it the same way, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each language live-data state on the language screen. State ordinal 1 shows the
  * default dialog, ordinal 2 finishes a switch, and any other ordinal only dismisses loading. On
- * the ordinal-2 path with non-null data, the previously stored language is looked up, the new one
+ * the ordinal-2 path with non-null data, re-selecting the language whose code is already stored
+ * only refreshes the selection. Otherwise the previously stored language is looked up, the new one
  * is stored and applied, and the selection is refreshed. An analytics event then records both
  * tags, and the app restarts from RouterActivity in a new task.
  */
@@ -57,6 +58,14 @@
                 // Read before the preference write below so that it still holds the old code; read
                 // afterwards, from_language and to_language would always be equal.
                 int lastLanguageCode = AppUtils.getLanguageCode();
+                // The raw code is compared rather than the looked-up language, so an unmatched
+                // stored code still runs the full switch when FOLLOW_SYSTEM is picked and gets
+                // overwritten. An unchanged language writes nothing, tracks nothing and does not
+                // restart the app.
+                if (lastLanguageCode == language.code) {
+                    owner.updateLanguageSelection();
+                    return;
+                }
                 Language[] languages = Language.values();
                 Language previousLanguage = null;
                 int index = 0;
@@ -83,27 +92,35 @@
                 AppUtils.setIntPreference("Common_setting", "language_code", language.code);
                 LocaleUtils.applyLocale(application, language);
                 owner.updateLanguageSelection();
-                EventTracker eventTracker = EventTracker.INSTANCE;
-                Pair[] pairs = {new Pair<>("from_language", previousLanguage.getTag(true)), new Pair<>("to_language", language.getTag(true))};
-                Intrinsics.checkNotNullParameter(pairs, "pairs");
-                // Capacity is sized for the two pairs, and LinkedHashMap keeps from_language ahead
-                // of to_language.
-                LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-                MapsKt.putAll(map, pairs);
-                eventTracker.trackElementClick("LANGUAGE_ITEM", map);
-                // Relaunch the app through RouterActivity on a fresh task
-                Activity activity = owner.requireActivity();
-                Intent intent = new Intent(activity, RouterActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TASK together with NEW_TASK finishes every activity in the current task,
-                // this fragment's host included, so RouterActivity becomes the root of the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                trackLanguageSwitch(previousLanguage, language);
+                restartApp(owner.requireActivity());
                 return;
             }
             return;
         }
         owner.showDefaultDialog();
     }
+
+    // Records the switch as a LANGUAGE_ITEM click carrying the old and the new language tags.
+    private static void trackLanguageSwitch(Language previousLanguage, Language language) {
+        EventTracker eventTracker = EventTracker.INSTANCE;
+        Pair[] pairs = {new Pair<>("from_language", previousLanguage.getTag(true)), new Pair<>("to_language", language.getTag(true))};
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // Capacity is sized for the two pairs, and LinkedHashMap keeps from_language ahead
+        // of to_language.
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+        MapsKt.putAll(map, pairs);
+        eventTracker.trackElementClick("LANGUAGE_ITEM", map);
+    }
+
+    // Relaunch the app through RouterActivity on a fresh task
+    private static void restartApp(Activity activity) {
+        Intent intent = new Intent(activity, RouterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the current task,
+        // this fragment's host included, so RouterActivity becomes the root of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
